Six tests in the Redis multi-thread test case end their concurrent phase with the same hand-copied block: print every collected worker problem, then fail with a bare assertTrue(false). The copies already sit with slightly different surroundings, and any change to how failures are reported has to be made six times. The bare assertion also gives no hint in the failure itself of how much went wrong. I want this check to live in one place that every test uses, behaving as today, while the failure states how many worker checks failed.

Each of the five read tests (createEmptyValueTest, getValueTest, checkDirtyTest, checkLongQueryTest, checkNoSqlErrorTest) calls runMultiThreadsAndWait and gets back the list of exceptions the workers gathered. updateWithCacheVersionTest builds its own list and runs its own workers. All six then run the same six lines: if the list is not empty, print "Exceptions:" followed by each entry's localized message, and then call Assert.assertTrue(false). The reason for that shape is stated in createEmptyValueTest's comment: the workers record problems instead of asserting, so the failure has to be raised afterwards on the test's own thread.

The weakness is pure duplication. The block is copied verbatim six times, and it is the one piece of policy all six tests share: how a concurrent failure surfaces. If someone wants to print differently, stop after a few entries, or attach a message, they have to find and change every copy, and a missed copy quietly makes one test report differently from the rest. A second, smaller weakness travels with the copies: assertTrue(false) throws an AssertionError with no message, so a report that shows only the failure says nothing about whether one check or hundreds went wrong. The printed lines help only when someone reads the console output.

I intend to pull the block into one private method on the test class that takes the exception list, prints each entry exactly as now, and fails through Assert.fail with a message that carries the count. Each of the six call sites collapses to a single call with the list it already holds. The read tests keep their local exceptions variable from runMultiThreadsAndWait, so the call sites stay readable and the returned list is still named where it is used.

The code suggests another route: fold the check into runMultiThreadsAndWait itself, so the read tests never see the list. I do not take it, because updateWithCacheVersionTest does not go through that helper; it drives TestCommUtil.startMultiThreadsAndWait directly with its own Vector, so it would keep its own copy and the duplication would only shrink from six to two. A standalone assertion method serves both kinds of caller. It also leaves runMultiThreadsAndWait's contract unchanged: it still returns the list, and its closing comment about an empty list meaning every read matched stays true.

Behaviour must stay the same where it matters. The new method checks 0 < exceptions.size() exactly as the copies do, so an empty list produces no output and no failure, and a non-empty list still fails the test. The printed text stays "Exceptions:" plus getLocalizedMessage() for each entry, in the list's iteration order. The only observable difference is the failure message: instead of a null-message AssertionError from assertTrue(false), Assert.fail throws an AssertionError whose message is the count followed by " worker check(s) failed". No check is dropped or loosened; the same condition still fails the test.

One example: suppose the workers in getValueTest record two NosqlCacheException entries built with "Data not matched". Today the console shows two lines, "Exceptions:Data not matched" each, probably, assuming getLocalizedMessage returns the message as given, and the test fails with an AssertionError that has no message. With the shared method the console shows the same two lines and the AssertionError reads "2 worker check(s) failed". Another example: checkNoSqlErrorTest finishes its window with an empty Vector. Today the if is skipped and the test goes on to assert that getLastHostName() is null. The same happens after the change, since the method returns without doing anything.

Exception flow is the main edge to confirm. The call sits inside each test's try block, as the copied block does now. Those try blocks catch only SQLException, InvalidParameterException and NosqlCacheException, and AssertionError is none of them, so the failure still escapes through the finally block, which still closes the JDBC connection, closes the Redis connection where one exists, and deletes the keys. In updateWithCacheVersionTest the call comes after startMultiThreadsAndWait has returned, on the test thread, so it sees the finished Vector just as the inline block did. The method takes List<Exception>, which both the runMultiThreadsAndWait result and the local Vector satisfy.

The comment in createEmptyValueTest, saying the failure is raised on the test's own thread after each message is printed, stays accurate: the shared method runs on the caller's thread and prints before failing. I leave that comment where it is and give the new method its own short javadoc. The method sits just above the private-method marker, next to runMultiThreadsAndWait, which produces most of the lists it checks.

Each call site needs enough surrounding context to pin it down, because the six blocks are textually identical. getValueTest and checkDirtyTest differ only in which list they null-check before the concurrent run. checkLongQueryTest is the one test with no blank line before its catch. checkNoSqlErrorTest passes NosqlCacheType.USERDB to the helper. updateWithCacheVersionTest's block follows the close of its anonymous MultiOperationExecutor. None of those neighbouring lines changes; they only mark where each block stands.

No import changes are needed. Assert is already imported from JUnit and provides fail(String), and List and Exception are already in use. Nothing outside the class can see the new method because it is private. TestNosqlResultCache depends only on the public ERROR_SQL_ID constant, which stays as it is.

For verification, the suite should behave exactly as before when the Redis and database fixtures are healthy: all six tests pass and nothing extra is printed. One way to pin down the failure path is to make a worker record a deliberate mismatch in one of the read tests, for instance by comparing against a list with a changed seriesNo. The test should then print one "Exceptions:" line per recorded entry and fail with a message starting with that count. That confirms the shared method is wired into the test and that printing still happens before the failure, not instead of it.

Nothing else moves. The worker bodies, the 3000 ms window with its 200 ms tolerance, the 80-thread count, the comparison of rows by position, and the final host-name assertions keep their current form. Only the reporting tail of each concurrent phase is unified.

@@ -288,12 +288,7 @@
 			
 			// Workers record problems in the list rather than asserting, so the failure is raised
 			// here on the test's own thread, after each message is printed.
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertTrue(cache.getLastHostName().startsWith(SLAVE_PREFIX));
@@ -363,12 +358,7 @@
 			// run multi thread
 			List<Exception> exceptions = runMultiThreadsAndWait(list, cache, conn, binds,rowKeys, vuck, null);
 			
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertTrue(cache.getLastHostName().startsWith(SLAVE_PREFIX));
@@ -450,12 +440,7 @@
 			// run multi thread
 			List<Exception> exceptions = runMultiThreadsAndWait(list, cache, conn, binds,rowKeys, vuck, null);
 			
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertTrue(cache.getLastHostName().startsWith(SLAVE_PREFIX));
@@ -553,12 +538,7 @@
 			// run multi thread
 			List<Exception> exceptions = runMultiThreadsAndWait(list, cache, conn, binds,rowKeys, vuck, null);
 			
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertTrue(cache.getLastHostName().startsWith(SLAVE_PREFIX));
@@ -627,12 +607,7 @@
 			// run multi thread
 			List<Exception> exceptions = runMultiThreadsAndWait(list, cache, conn, binds,rowKeys, vuck, NosqlCacheType.USERDB);
 			
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertNull(cache.getLastHostName());
@@ -762,12 +737,7 @@
 				}
 			});
 			
-			if(0 < exceptions.size()) {
-				for(Exception e : exceptions) {
-					System.out.println("Exceptions:"+e.getLocalizedMessage());
-				}
-				Assert.assertTrue(false);
-			}
+			assertNoExceptions(exceptions);
 			
 			// check last host name
 			Assert.assertTrue(cache.getLastHostName().startsWith(MASTER_PREFIX));
@@ -797,6 +767,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Fails the test when any worker recorded a problem: each entry's message is printed first,
+	 * then the failure states how many checks went wrong. Runs on the caller's own thread, after
+	 * the workers have finished, so an empty list passes silently.
+	 */
+	private void assertNoExceptions(List<Exception> exceptions) {
+		if(0 < exceptions.size()) {
+			for(Exception e : exceptions) {
+				System.out.println("Exceptions:"+e.getLocalizedMessage());
+			}
+			Assert.fail(exceptions.size() + " worker check(s) failed");
+		}
+	}
 	
 	// - private method
 	private List<Exception> runMultiThreadsAndWait(final List<CustomVO> list,
